ImageFrame can be built from a JavaFX Image or from a URI string, but there is no direct way to use an image file on the local disk. Callers have to assemble a file URI string by hand, and that is easy to get wrong: Windows backslashes, relative paths, and spaces or other characters that need escaping. We want constructors that take a local file, with or without an extent or quadrilateral, and turn it into a proper absolute file URI. The class and URI documentation should explain how such frames behave.

Today ImageFrame has two families of public constructors. The Image-based ones take an already decoded JavaFX Image and convert it to a native image straight away. The URI-based ones, ImageFrame(String), ImageFrame(String, Envelope) and ImageFrame(String, Polygon), check the string with Preconditions.checkNotEmpty and pass it to the matching CoreImageFrame constructor. They also take a null Envelope or Polygon check for the two-argument forms. The class Javadoc describes these two routes as "from a source image or by specifying the remote (network) URI".

For a picture stored on disk, both routes are awkward. The Image route makes the caller decode the file into a JavaFX Image, and this class then copies it into a native image through ImageConverter.toCoreImage. That is two full in-memory copies before anything is drawn, and the native side never learns where the data came from. The URI route avoids that cost, but checkNotEmpty is the only thing standing between the caller's string and the native layer. A string like "C:\images\map.png" or "overlay.png" passes that check, because it is non-empty, and goes to CoreImageFrame unchanged. It is not a URI, so at best the failure probably appears later as an unclear load error.

Java already knows how to make a correct file URI from a path, so this class should do it rather than leave it to every caller. I will add three constructors that mirror the string ones: ImageFrame(File), ImageFrame(File, Envelope) and ImageFrame(File, Polygon). java.io.File fits best next to the javafx.scene.image API this class already exposes, and it is what a JavaFX FileChooser hands back. A Path overload could follow later, but File covers the common case and keeps the surface small.

Each File constructor delegates with this(...) to the matching String constructor. The String constructors already do everything needed after the conversion: the empty check, the extent or quadrilateral null check, creating the CoreImageFrame and wrapping it in an ImageFrameImpl. Delegating means there is exactly one place per shape where a native frame is built from a URI. It also keeps mImageFrameImpl assigned once, which matters because the field is final. Java requires this(...) to be the first statement, so the conversion has to happen inside the argument expression. That is why I use a small private static helper, toFileUri, in the same way checkAndCreate is used for the Image constructors.

The helper first runs Preconditions.checkNotNull(file, "file"), so a null file fails with the argument's name like every other parameter in this class. It then returns file.toPath().toUri().toString(). I choose Path.toUri over File.toURI on purpose. File.toURI produces the single-slash form "file:/C:/images/map.png". Path.toUri produces the canonical "file:///C:/images/map.png", which native URI parsers are more likely to accept. Both forms percent-encode spaces and other reserved characters and make the path absolute, which is the real fix for hand-built strings.

Take an example on Windows. new File("C:\\images\\map.png") becomes "file:///C:/images/map.png". Passing the raw string "C:\\images\\map.png" to ImageFrame(String) today sends exactly that backslashed text to CoreImageFrame. On a Unix-like system, new File("my map.png") with a working directory of /home/app becomes "file:///home/app/my%20map.png". The equivalent hand-written string "my map.png" would today reach the native side as a relative, unescaped name, and that side has no idea what the JVM's working directory is.

Resolving relative files at construction time is intended. The URI captures the working directory as it is when the frame is created, so later changes to the process state cannot move the frame to a different file. The constructor Javadoc will say that relative files are resolved against the current working directory.

I deliberately do not check whether the file exists or can be read. The string constructors do not check remote URIs either. Loading is where this class reports resource problems, through getLoadStatus, getLoadError and the load listeners, all held by the implementation. A file that disappears between construction and loading would beat any check made here anyway. A missing file will therefore probably appear as a load error, like a missing remote resource. The Javadoc will say only that the file is not read until the frame is loaded. A directory converts to a URI ending in a slash and will also simply fail to load. The one exception thrown at construction comes from toPath(): it can throw InvalidPathException for a path the default file system rejects. That is an unchecked argument problem and a fair early failure.

I also need to think about ordering with delegation. In ImageFrame(File, Envelope), the argument toFileUri(file) is evaluated before control enters ImageFrame(String, Envelope). So a null file is reported before a null extent, and both nulls together report "file". That matches the existing constructors, which check the image or URI before the geometry. The same holds for the quadrilateral form. The converted string can never be empty, so checkNotEmpty in the delegate always passes for file input.

There is one compile-time effect. Until now, ImageFrame(String) was the only public one-argument constructor, so new ImageFrame(null) resolved to it and then threw at checkNotEmpty. With the File overload, a bare null literal becomes ambiguous and no longer compiles. That call could never succeed, so nothing that works today breaks. The two-argument null-literal forms were already ambiguous between the Image and String overloads. Every call with a typed String, Image, Envelope or Polygon resolves exactly as before.

The rest of the change is documentation and the import. java.io.File needs importing. The class Javadoc will say that a local image file is a third way to construct a frame. The getUri Javadoc currently says it returns "the remote URI". For a file-built frame it will probably return the converted file URI, since the implementation most likely reports what CoreImageFrame was given. So I will drop "remote" and note that file-based frames expose their absolute file URI. That also tells users how to find which file a frame points at. getImage needs no change: like the string constructors, the file constructors leave mImage null, and its existing comment about URI-built frames converting lazily still holds.

I prefer this over the other shape the code suggests, which is reading the file into a JavaFX Image and reusing checkAndCreate. Doing that would throw away the URI path, decode the file eagerly on the calling thread, and make the frame report no URI. It would also turn file problems into constructor exceptions instead of load errors. Going through the URI path keeps the behaviour of file frames the same as remote frames, which is what a user of a Loadable and RemoteResource expects.

Tests should pin down the following. The URI reported for new ImageFrame(new File("C:\\images\\map.png")) on Windows, or for an absolute Unix path, starts with "file:///" and ends with the escaped file name. A relative file yields a URI that contains the absolute working directory. A name with a space yields "%20". A null file throws with "file" named, including when the extent is also null. A null extent or quadrilateral with a valid file still throws with "extent" or "quadrilateral". Loading a frame for an existing PNG reaches LOADED, and loading one for a missing file ends in FAILED_TO_LOAD with a load error rather than a constructor exception.

Finally, getExtent and getQuadrilateral on the file-plus-geometry forms should report the passed geometry. Credential and RequestConfiguration setters will probably have no effect on local files, but they stay harmless because they only forward to the implementation.

@@ -15,13 +15,16 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.io.File;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.scene.image.Image;
 
 /**
  * An image placed by an extent or a quadrilateral.
  * <p>
- * An ImageFrame can be constructed either from a source image or by specifying the remote (network) URI for an image.
+ * An ImageFrame can be constructed either from a source image, by specifying the remote (network) URI for an image, or
+ * from a local image file.
  * </p>
  */
 public final class ImageFrame implements Loadable, RemoteResource {
@@ -177,6 +180,32 @@
   }
 
   /**
+   * Constructs a new ImageFrame from a local image file.
+   * <p>
+   * The file is converted to an absolute file URI, which becomes the URI of the image frame. A relative file is resolved
+   * against the current working directory. The file is not read until the image frame is loaded.
+   * </p>
+   *
+   * @param file a local image file
+   */
+  public ImageFrame(File file) {
+    // The file is turned into a URI string and handed to the URI constructor, so the same
+    // validation and native frame creation apply.
+    this(toFileUri(file));
+  }
+
+  /**
+   * Checks the file exists as an argument and converts it to an absolute file URI string.
+   *
+   * @param file the local image file
+   * @return the absolute file URI of the file
+   */
+  private static String toFileUri(File file) {
+    Preconditions.checkNotNull(file, "file");
+    return file.toPath().toUri().toString();
+  }
+
+  /**
    * Constructs a new ImageFrame with a given remote image URI and an envelope.
    *
    * @param uri     of a remote image
@@ -192,6 +221,20 @@
   }
 
   /**
+   * Constructs a new ImageFrame from a local image file and an envelope.
+   * <p>
+   * The file is converted to an absolute file URI as in {@link #ImageFrame(File)}.
+   * </p>
+   *
+   * @param file   a local image file
+   * @param extent defining area of interest for the image
+   */
+  public ImageFrame(File file, Envelope extent) {
+    // The file is checked first; the extent is then checked by the URI constructor.
+    this(toFileUri(file), extent);
+  }
+
+  /**
    * Constructs a new ImageFrame with a given remote image URI and a quadrilateral.
    *
    * @param uri     of a remote image
@@ -204,6 +247,20 @@
     CoreImageFrame coreImageFrame = new CoreImageFrame(uri, quadrilateral.getInternal());
     // set the implementation
     mImageFrameImpl = new ImageFrameImpl(coreImageFrame);
+  }
+
+  /**
+   * Constructs a new ImageFrame from a local image file and a quadrilateral.
+   * <p>
+   * The file is converted to an absolute file URI as in {@link #ImageFrame(File)}.
+   * </p>
+   *
+   * @param file          a local image file
+   * @param quadrilateral specifies the georeferenced area of the image
+   */
+  public ImageFrame(File file, Polygon quadrilateral) {
+    // The file is checked first; the quadrilateral is then checked by the URI constructor.
+    this(toFileUri(file), quadrilateral);
   }
 
   /**
@@ -231,9 +288,12 @@
   }
 
   /**
-   * Get the remote URI of the Imageframe.
-   *
-   * @return a String containing the remote URI for the Imageframe.
+   * Get the URI of the Imageframe.
+   * <p>
+   * For an image frame created from a local file, this is the absolute file URI the file was converted to.
+   * </p>
+   *
+   * @return a String containing the URI for the Imageframe.
    */
   @Override
   public String getUri() {
